Large distances are printed with wrong decimals: a value of 131072.01 km comes out as 131072.02, although it already has only two places. The printed figure should be the half-up rounded value itself at any size, so that long mileages can be trusted.

The rounding step does its arithmetic correctly and then spoils the result on the way out. It builds a BigDecimal from the input, sets the scale with ROUND_HALF_UP, and returns bd.floatValue(), which the double return type widens again. A float carries only about seven significant digits, so once the kilometre figure is large enough, the hundredths that were just decided are replaced by whatever the nearest float happens to hold. DecimalFormat then prints that neighbour.

With scale 2 and a two-place pattern, 131072.01 shows it. The BigDecimal is 131072.01, but floats in that range are 0.015625 apart, so the nearest one is 131072.015625 and the text reads 131072.02. If the BigDecimal itself reaches the formatter, the text is 131072.01. An ordinary value such as 12.345 rounds to 12.35, and prints as 12.35 both now and afterwards, because the float error there is far below a hundredth. The two callers I know of, the BMI and weekly sports screens, pass a mileage with 1000 and false, so their everyday figures should probably stay as they are.

Returning doubleValue() would be the smallest cure and would be enough for any realistic distance. I prefer to have round return the BigDecimal, because format only hands the result to DecimalFormat, which accepts any Number and formats a BigDecimal from its own decimal digits. That way no binary conversion follows the rounding, and the half-up rule really does have the last word, as the comment in format says. Very large doubles also stop turning into infinity through the float.

The fallback has to change type as well, so format passes BigDecimal.ZERO in place of 0.0. NaN and infinity still make BigDecimal.valueOf throw, the exception is still printed, and the answer is still zero. The method is private, so the new return type does not reach callers. A test should pin 131072.01 in kilometres, a small half-up case like 12.345, and NaN giving zero.

@@ -73,19 +73,19 @@
         DecimalFormat format = new DecimalFormat(pattern);
         // Rounding happens before formatting, so the half-up rule decides the last digit instead
         // of DecimalFormat's default half-even mode.
-        double rounded = round(value, dimenScale, 0.0);
+        // The BigDecimal goes to DecimalFormat as it is, so no digit changes after rounding.
+        BigDecimal rounded = round(value, dimenScale, BigDecimal.ZERO);
         return format.format(rounded) + context.getString(unitResId);
     }
 
     // 计算值转型处理方式：四舍五入
-    private static double round(double input, int scale, double defaultResult) {
+    private static BigDecimal round(double input, int scale, BigDecimal defaultResult) {
         // Any failure from BigDecimal, such as the NumberFormatException raised for NaN or
-        // infinity, is printed and answered with defaultResult, which format passes as 0.0.
-        BigDecimal bd;
+        // infinity, is printed and answered with defaultResult, which format passes as zero.
+        // The result is not narrowed to float, whose seven or so significant digits would
+        // lose the decimals of large values.
         try {
-            bd = BigDecimal.valueOf(input);
-            bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-            return bd.floatValue();
+            return BigDecimal.valueOf(input).setScale(scale, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         } catch (Exception e) {
